The report screen takes its query from a single "queryStr" extra and glues it onto the form URL as is. A missing extra puts the literal text "null" into the URL. Callers that have plain values, such as a title with spaces or an ampersand, must percent-encode them before launching. If they get this wrong, the form receives broken or split parameters.

The screen should also accept unencoded key/value pairs in a "queryParams" Bundle extra and encode them itself. It should leave out a missing "queryStr" rather than send "null". Existing "queryStr" callers must get exactly the URL they get today.

Today onCreate reads the "queryStr" extra and concatenates it directly: the base address, then "/reportForm?os=android&", then queryStr. The comment beside it says plainly what that implies. The value must already be encoded query pairs like "a=1&b=2", and when the extra is absent Java string concatenation turns null into the four characters "null". So a launch without the extra asks the server for a parameter named null. A launch with a raw value that contains a space, an ampersand or an equals sign silently splits or corrupts the form's parameters.

The callback classes cast their target to this activity, so the activity is a known destination. The intent is the only way data reaches the page, which makes it the right place to close this gap. Two things are needed. The missing-extra case should produce a clean URL. Callers with plain values should have a way to hand them over and let the screen do the encoding.

I keep "queryStr" exactly as it works now for anyone who sets it. That includes the empty string, which today yields a trailing "&" and will still do so, because I only drop the value when it is null. Next to it I accept a Bundle under "queryParams". For each entry I append "&" plus Uri.encode of the key, "=" and Uri.encode of String.valueOf of the value. Entries with a null key or value are skipped, because "null" as a value is the same problem I am removing. The pre-encoded pairs come first and the encoded entries follow, so the order is stable relative to the existing string. Within the bundle the order is whatever keySet yields, which is not insertion order. That should not matter for query parameters, and the doc comment on the builder states it so nobody relies on it.

I considered parsing queryStr and re-encoding it. That would break callers who encode correctly today, because they would be double-encoded, so it is out. I also considered Uri.Builder for the whole address. But the base contains "rz/" + "/reportForm", a double slash that the server may depend on, and rebuilding the path risks normalising it. So I keep the base text byte for byte and only change how the query tail is assembled. Uri.encode is a platform call from android.net, the same platform the file already imports from, so I only need the import.

To keep onCreate readable, the assembly moves into a small public method, buildReportUrl(Intent), in its own section. onCreate now just calls it with getIntent() and loads the result inside the same try block, so the existing print-and-continue handling still covers it. The base address moves into a private constant REPORT_FORM_URL whose value is the same two literals joined. The two extra names become public constants EXTRA_QUERY_STR and EXTRA_QUERY_PARAMS. Launching code can then reference them instead of repeating the strings, and the literal "queryStr" keeps working for existing callers. The Intent import stays in use as the method's parameter type.

Two comments would become false and need fixing. The file header says the URL is built from the "queryStr" extra, and now it is built from both extras. The inline comment in onCreate about "null" being appended no longer holds, so it is replaced by a pointer to the builder, whose doc comment carries the rules.

Here are some concrete values. With queryStr "a=1&b=2" and no bundle, today's URL ends "/reportForm?os=android&a=1&b=2" and the new one ends the same. With no extras at all, today's URL ends "os=android&null" and the new one ends "os=android". With no queryStr and a bundle holding title = "Q1 & Q2", the new URL ends "os=android&title=Q1%20%26%20Q2". Uri.encode turns the space into %20 and the ampersand into %26, so the page sees one title parameter rather than a stray "Q2" key.

There are some edge cases. A bundle value that is a number becomes its decimal text through String.valueOf, which is what a form parameter wants. Arrays or parcelables would become their object text, so the intended contents are strings and numbers, and the doc comment says key=value of each entry. If the same key appears in both queryStr and the bundle, both are sent. How the page resolves duplicates is its own business, and I leave that alone instead of inventing a precedence rule. Bundle.get is deprecated on recent platform levels but still works and is the simplest way to read mixed value types.

A test should pin down several things. queryStr alone produces exactly today's string. A null queryStr produces no "null" and no dangling "&". An empty queryStr still leaves the trailing "&". Reserved characters in bundle keys and values come out percent-encoded. Null bundle values are skipped. Calling buildReportUrl with a hand-built Intent makes all of this checkable without loading a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form page in a WebView and exposes a JsBridge to that page as "Android". onCreate
  * sets the layout, then initWebView finds the view and wires the bridge, and then the URL built
- * from the "queryStr" extra is loaded. Bridge events go to a listener that ignores them. The
+ * from the "queryStr" and "queryParams" extras is loaded. Bridge events go to a listener that
+ * ignores them. The
  * confirm dialog handed to the bridge gets its confirm and cancel handlers here. Any setup failure
  * is printed, and the screen is left as far as it got.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
      * 상수 모음
      ****************************************************************/
     public static final int defaultCode = 0;
+
+    // Extra holding already encoded query pairs such as "a=1&b=2", appended as they are.
+    public static final String EXTRA_QUERY_STR = "queryStr";
+    // Bundle extra holding plain key/value pairs that are encoded before they are appended.
+    public static final String EXTRA_QUERY_PARAMS = "queryParams";
+
+    private static final String REPORT_FORM_URL = "https://service.example/rz/" + "/reportForm?os=android";
 
     /****************************************************************
      * JavaScript Bridge Listener
@@ -56,6 +65,38 @@
     }
 
     /****************************************************************
+     * URL 구성
+     ****************************************************************/
+    /**
+     * Builds the report form URL from the launching intent. The "queryStr" extra is appended raw
+     * after "&", so it must already be encoded query pairs such as "a=1&b=2"; when it is missing it
+     * is left out instead of appending the text "null". Each entry of the "queryParams" bundle is
+     * then appended as "&key=value" with key and value encoded, in the bundle's own key order.
+     * Entries with a null key or value are skipped.
+     */
+    public final String buildReportUrl(Intent intent) {
+        StringBuilder url = new StringBuilder(REPORT_FORM_URL);
+        String queryStr = intent.getStringExtra(EXTRA_QUERY_STR);
+        if (queryStr != null) {
+            url.append('&').append(queryStr);
+        }
+        Bundle queryParams = intent.getBundleExtra(EXTRA_QUERY_PARAMS);
+        if (queryParams != null) {
+            for (String key : queryParams.keySet()) {
+                Object value = queryParams.get(key);
+                if (key == null || value == null) {
+                    continue;
+                }
+                url.append('&')
+                        .append(Uri.encode(key))
+                        .append('=')
+                        .append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return url.toString();
+    }
+
+    /****************************************************************
      * 액티비티 주요 콜백
      ****************************************************************/
     @Override
@@ -66,11 +107,9 @@
 
             initWebView();
 
-            Intent intent = getIntent();
-            String queryStr = intent.getStringExtra("queryStr");
-            // queryStr is appended raw after "&", so it must already be encoded query pairs such
-            // as "a=1&b=2". A missing extra appends the text "null".
-            String urlToOpen = "https://service.example/rz/" + "/reportForm?os=android&" + queryStr;
+            // The URL carries the raw "queryStr" pairs and the encoded "queryParams" entries; see
+            // buildReportUrl for their order and for how missing extras are handled.
+            String urlToOpen = buildReportUrl(getIntent());
             webView.loadUrl(urlToOpen);
         } catch (Exception e) {
             e.printStackTrace();
